The agreement list can only be ticked one term at a time. A screen that wants an "agree to all" control has to change the items itself and get the rows redrawn, and it has no direct way to learn whether every term, optional ones included, is currently agreed.

Let callers check or clear all terms in one step, ask whether all of them are checked, and be told when that answer changes, so that such a control stays in step with the rows. A bulk change should not count as a tap on individual rows, and existing callers should see no difference.

The adapter lets a term be agreed in two ways: a tap on the label, or a toggle of the checkbox. Both write one item's checked flag and then call mClickListener with one position. Nothing here writes several flags together. On the reading side, the header names getCheckedItems and isRequiredAllCheck, and neither answers the question that an "agree to all" control asks. The comment above the return in isRequiredAllCheck says that a list of only optional items returns true even when none is checked, so that function is clearly no substitute.

A screen could do this from outside, because it owns the list that it passes in. It would have to loop over the items, set the flags, and then remember to notify the adapter so that the rows rebind. It would also have to recompute the overall state after every tap. That is the adapter's job, since it already keeps the flags and the rows in step, so I am adding the bulk write, the query and the change callback here.

The query is isAllChecked. It returns false at the first item whose checked is not true, so a null flag counts as unchecked. An empty list needs its own branch, because a loop over nothing would fall through to true and show an "agree to all" box as ticked with no terms loaded. I return false there.

The bulk write is setAllChecked. It walks the positions, compares each flag with the wanted value using the same `?: false` reading that the label tap uses, and writes and notifies only the rows that differ. I prefer notifyItemChanged per row to notifyDataSetChanged, because the label tap already refreshes its row that way and untouched rows then need no rebind. The rebinding should not cause false reports either: the checkbox listener returns early when the model already equals isChecked, and the flags are written before any row rebinds.

The callback could be left out, with the screen calling isAllChecked from its item-click listener. That works for taps, but every screen would then repeat the comparison with the previous state, and bulk calls would need separate handling. A listener that fires only when the overall answer flips covers both. To detect the flip I take isAllChecked before the write and compare it with the value afterwards. I avoid keeping a remembered flag in the adapter, because the caller holds the same list and can change items directly, which would make a stored flag stale. The cost is two short scans per tap, which is negligible for a list of terms.

Take three terms, all unchecked. At present, agreeing to everything takes three taps, and mClickListener runs three times, with positions 0, 1 and 2. With the new code, setAllChecked(true) sets the three flags, notifies three rows and calls the new listener once with true. A second identical call finds nothing to change and reports nothing. Now take the same three terms all checked and tap the label at position 1. At present its flag becomes false and only mClickListener hears of it. With the new code, wasAllChecked is true and the fresh value is false, so the new listener receives false, and then mClickListener receives position 1 as before.

In both tap paths I report the overall change right after the model is updated and before mClickListener runs. If an item-click handler itself calls setAllChecked, that call then compares against a state that has already been reported, so the same flip is not announced twice. When no overall listener is set, the safe call does nothing and the tap behaves as it does today.

A bulk change does not call mClickListener, because that listener takes a holder and a position and no row has been tapped. This matters to RegisterAgreementActivity, which sets btnFinish.isEnabled from isRequiredAllCheck. If it adopts the bulk call, it has to refresh the button afterwards. It cannot lean on the new listener for that, because clearing a partly checked list leaves the overall answer at false and reports nothing. I state this in the doc comment. The activity's existing uses, including the two-argument constructor and getCheckedItems, need no change.

There is one trap for callers. If the master checkbox calls setAllChecked from its own checked-change listener, unticking one row makes the callback set the master to false, and that in turn clears every other row. Driving it from a click listener avoids this, since a programmatic isChecked does not trigger a click. The adapter cannot tell the two cases apart, so the comment on the listener property warns about it.

Tests should pin down that an empty list gives false, that a null flag blocks the all-checked state, and that setAllChecked(true) on mixed flags notifies only the rows that differ. They should also check that the overall listener fires once per flip, that clearing a partly checked list leaves it silent, and that a bulk call never reaches mClickListener. A row test should untick one of several checked terms and confirm that the others stay checked.

@@ -3,8 +3,10 @@
  * keeps each item's checked flag in step with the UI. An item counts as required unless
  * is_required is exactly 0. Tapping the label flips the flag and rebinds the row, while toggling
  * the checkbox writes its state straight into the item. Both paths then call the item-click
- * listener, and the detail button has a listener of its own. Callers read the result through
- * getCheckedItems and isRequiredAllCheck, which scan the same list the UI edits.
+ * listener, and the detail button has a listener of its own. setAllChecked checks or clears every
+ * item at once, and a further listener hears when the list becomes, or stops being, fully checked.
+ * Callers read the result through getCheckedItems, isRequiredAllCheck and isAllChecked, which scan
+ * the same list the UI edits.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -43,6 +45,16 @@
      * changes no state.
      */
     var mDetailClickListener: OnDetailClickListener? = null
+    /**
+     * Called only when the result of isAllChecked flips, by a row tap or by setAllChecked. A master
+     * checkbox updated from here should call setAllChecked from its click listener; from its
+     * checked-change listener, unchecking one row would clear all the others.
+     */
+    var mAllCheckChangeListener: OnAllCheckChangeListener? = null
+
+    interface OnAllCheckChangeListener {
+        fun onAllCheckChange(adapter: AgreementAdapter, allChecked: Boolean)
+    }
 
     interface OnDetailClickListener {
         fun onDetailClick(adapter: AgreementAdapter, holder: ViewHolder, pos: Int)
@@ -64,6 +76,14 @@
         mDetailClickListener = object : OnDetailClickListener {
             override fun onDetailClick(adapter: AgreementAdapter, holder: ViewHolder, pos: Int) {
                 listener(adapter, holder, pos)
+            }
+        }
+    }
+
+    fun setOnAllCheckChangeListener(listener: (AgreementAdapter, Boolean) -> Unit) {
+        mAllCheckChangeListener = object : OnAllCheckChangeListener {
+            override fun onAllCheckChange(adapter: AgreementAdapter, allChecked: Boolean) {
+                listener(adapter, allChecked)
             }
         }
     }
@@ -115,6 +135,44 @@
         // even when none is checked.
         return (data.size - optionalCount) == requiredCount
     }
+    /**
+     * True only when every item, optional ones included, is checked. An empty list returns false.
+     */
+    fun isAllChecked():Boolean {
+        if (data.size == 0) {
+            return false
+        }
+
+        for (obj in data) {
+            if (obj.checked != true) return false
+        }
+        return true
+    }
+    /**
+     * Checks or clears every item. The item-click listener is not called, as no row was tapped, so
+     * the caller refreshes whatever depends on isRequiredAllCheck after this returns.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val wasAllChecked = isAllChecked()
+
+        for (pos in data.indices) {
+            val item = data[pos]
+            // Rows already in the wanted state are left alone; a null flag counts as unchecked.
+            if ((item.checked ?: false) != checked) {
+                item.checked = checked
+                notifyItemChanged(pos)
+            }
+        }
+        notifyAllCheckChange(wasAllChecked)
+    }
+
+    private fun notifyAllCheckChange(wasAllChecked: Boolean) {
+        val allChecked = isAllChecked()
+        if (allChecked != wasAllChecked) {
+            mAllCheckChangeListener?.onAllCheckChange(this, allChecked)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         if(item.title != null){
@@ -161,11 +219,13 @@
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION ) {
                     val pos: Int = absoluteAdapterPosition
                     val agreementItem = getItemAtPosition(pos)
+                    val wasAllChecked = isAllChecked()
                     agreementItem.checked = !(agreementItem.checked ?: false)
                     LogApp.d("AgreementAdapter", "pos $pos");
                     // The rebind sets the checkbox, whose listener finds the model already matches
                     // and returns, so the click listener fires only once per tap.
                     notifyItemChanged(pos)
+                    notifyAllCheckChange(wasAllChecked)
                     mClickListener?.onItemClick(this@AgreementAdapter, this, pos)
                 }
             }
@@ -188,7 +248,9 @@
                     if ((getItemAtPosition(pos).checked ?: false) == isChecked) {
                         return@setOnCheckedChangeListener
                     }
+                    val wasAllChecked = isAllChecked()
                     getItemAtPosition(pos).checked = isChecked
+                    notifyAllCheckChange(wasAllChecked)
                     LogApp.d("AgreementAdapter", "pos $pos");
                     mClickListener?.onItemClick(this@AgreementAdapter, this, pos)
                 }
